At frame rates that do not divide 1000 evenly, the timestamps on byte-array frames fall behind real time. At 30 fps every frame advances by a truncated 33 ms, so one second of video is stamped as 990 ms. The gap grows without limit over a long stream, and the receiver sees the stream running slow. The timestamps should stay anchored to the true frame rate, so that 30 frames at 30 fps span exactly 1000 ms. That must hold across format changes too, and the running timestamp must never jump backwards.

Today the sender turns fps into a per-frame step once, as `timeStep = (long) (1000.0 / fps)`. It does this in the constructor and again in `changeFormat`. Each frame in `onDataIn` then sends `timeStamp += timeStep`. The cast truncates, so the fractional part of every interval is thrown away, and it is thrown away again on every frame. At fps 25 the step is exactly 40 and nothing is lost. At fps 30 the step is 33 instead of 33.33, so after 30 frames the timestamp is 990 instead of 1000. After an hour it is 36 seconds short. Other rates such as 24 (41 instead of 41.67) or 15 (66 instead of 66.67) drift the same way.

The root cause is that the timestamp is built by summing rounded steps rather than derived from how many frames have been sent. My fix keeps a frame counter and computes each timestamp from it: `baseStamp + (long) (frameCount * 1000.0 / frameRate)`. Truncation then happens once per frame on the total, so the error never exceeds one millisecond. For integer frame counts the product `frameCount * 1000.0` is exact in a double. When the true quotient is a whole number, such as 30 frames at 30 fps, the division yields exactly 1000.0.

An alternative is to keep a fractional accumulator as a double and add 1000.0 / fps each time. That still sums a rounded value, though only at double precision, and it is no simpler. Another is to make `timeStep` a double. That changes nothing about the summing. Deriving the value from a count is the cleanest.

Format changes need care. The existing comment promises that `timeStamp` starts at 0 and is never reset, and that a format change only alters the interval. So in `changeFormat` I record the current `timeStamp` as `baseStamp`, reset `frameCount` to 0, and store the new `frameRate`. Frames after the change are measured from that base at the new rate. The running value continues from where it was and never moves backwards. For example, after 10 frames at fps 30 the timestamp is 333. If the rate then changes to 25, the next frame is stamped 373. Under the present code the same sequence gives 330 and then 370.

The documented behaviour that the first frame is stamped one interval rather than 0 is kept. I increment `frameCount` before computing, so at fps 25 the sequence is still 40, 80, 120, identical to today. At fps 30 it becomes 33, 66, 100, 133 rather than 33, 66, 99, 132. The counter only advances inside the `null != mSender` branch, just as the timestamp does now, so frames dropped for lack of a sender still do not consume timestamp space.

With the per-frame step gone, the `timeStep` field has no remaining use, so I replace it with `frameRate`, `frameCount` and `baseStamp`. The constructor seeds `frameRate` from `fps`. I rewrite the field comments and the comment above `sendData` so they describe the new behaviour and no longer mention a step. The `send(ByteBuffer, ...)` override, payload mapping, debug dumping and monitoring counters are untouched.

Edge case: an fps of 0 today gives `1000.0 / 0` = Infinity, which casts to Long.MAX_VALUE, and the second frame overflows the sum. With the new formula, the floating division still yields Infinity rather than throwing, so no exception is introduced. The cast still saturates, so behaviour for that invalid input stays degenerate but no worse. Using a double expression rather than long integer division is deliberate, so that a zero rate cannot raise an ArithmeticException inside `onDataIn`.

A test should feed 30 frames at fps 30 and check that the last timestamp is 1000. It should feed frames at fps 25 and check 40, 80, 120 as before. It should also call `changeFormat` mid-stream and check that the next timestamp is the previous one plus a single new-rate interval, and that timestamps stay strictly increasing across the change.

@@ -16,11 +16,20 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Integer milliseconds per frame, truncated: fps 30 gives 33, fps 25 gives 40.
+     * Frame rate the timestamps are derived from; updated on format change.
      */
-    private long timeStep;  //时间增量
+    private int frameRate;
     /**
-     * Starts at 0 and is never reset, so a format change only alters the step, not the running
+     * Frames sent since construction or since the last format change.
+     */
+    private long frameCount;
+    /**
+     * Timestamp reached when the current frame rate took effect; later frames are measured from
+     * here so the truncated per-frame interval never accumulates.
+     */
+    private long baseStamp;
+    /**
+     * Starts at 0 and is never reset, so a format change only alters the rate, not the running
      * value.
      */
     private long timeStamp; // 时间戳
@@ -29,12 +38,14 @@
 
     public DistSenderBB(long streamID, int type, int fps, int width, int height, int minBitrate, int maxBitrate, int sampleRate, int bitrate, String code, NetManager netManager) {
         super(streamID, type, fps, width, height,minBitrate,maxBitrate, sampleRate, bitrate, code,netManager);
-        timeStep = (long) (1000.0 / fps);
+        frameRate = fps;
     }
     @Override
     public void changeFormat(int width, int height, int bitrate, int fps, String code) {
         super.changeFormat(width, height, bitrate, fps, code);
-        timeStep = (long) (1000.0 / fps);
+        baseStamp = timeStamp;
+        frameCount = 0;
+        frameRate = fps;
     }
 
     @Override
@@ -57,9 +68,12 @@
     public boolean onDataIn(byte[] dataObj) {
         NetSender mSender = this.mSender;
         if (null != mSender) {
-            // Pre-increment makes the first frame's timestamp one step rather than 0; at fps 25
-            // the sequence is 40, 80, 120.
-            mSender.sendData(dataObj, 0, dataObj.length, timeStamp += timeStep, payload);
+            // Pre-increment makes the first frame's timestamp one interval rather than 0; at fps 25
+            // the sequence is 40, 80, 120. Each value is derived from the frame count, so at fps 30
+            // it runs 33, 66, 100 and reaches 1000 after 30 frames instead of drifting to 990.
+            frameCount++;
+            timeStamp = baseStamp + (long) (frameCount * 1000.0 / frameRate);
+            mSender.sendData(dataObj, 0, dataObj.length, timeStamp, payload);
             packageNum++;
             if(packageNum>600){
                 packageNum = 0;
